Reading a target domain row breaks when the row has fewer columns than expected. A column holding null is treated as a missing value and the row is quietly rejected, but a column that is absent altogether throws ArrayIndexOutOfBoundsException. Both should count as missing: a row lacking a required column is skipped, and a row lacking only the targets filter is accepted with no filter, as a null filter is today. The same check-and-convert code is also repeated for every numeric column and should exist once. Complete rows must load exactly as they do now.

AddNewRow handles its columns one after another, and nearly every one goes through the same motions. It tests whether the position is -1, reads the field and compares it with null, converts the text, and gives up on the row when the conversion throws NumberFormatException. For the ID, the automatic addition option, the index, the filter switch and the matching mode, this is written out in full each time, with only the variable and the target type changing.

The repetition hides a real gap. Each block asks whether fields[position] is null, and that question already assumes the array reaches the position. If the row is shorter, the null test itself throws ArrayIndexOutOfBoundsException. The catch clauses only name NumberFormatException, and the null tests stand outside the try bodies anyway, so nothing here stops the exception from leaving the method.

That is at odds with how the code treats absent data otherwise. A null name, color, ID or number means the row is refused with return false. From the point of view of this method, a column that is not there and a column that is there but null say the same thing: no value was supplied. I want one notion of missing, applied to every column.

A short row is plausible if a query selects fewer columns than these positions expect. KeywordWebsitesReport fills a fresh TargetDomainResultSet through its own fillResultSet call, so the project storage is not the only source of rows. Whether any current query really is narrower still has to be checked; I am not relying on it. The change is justified by the inconsistency in this method alone.

The smallest repair would be a length test next to each null test. I don't like it, because it makes seven copies of a rule where the trouble is that the rule is copied at all. Catching ArrayIndexOutOfBoundsException around the whole method would be shorter still, but it would refuse a row that lacks only the targets filter, and it would hide a genuinely wrong index anywhere else in the method.

So I introduce three small private helpers. ReadColumnText returns the text at a position, or null when the position is past the end of the row. ReadColumnInteger and ReadColumnByte build on it and return the converted value, or null when the text is missing or does not parse. Null then has a single meaning for the numeric columns, namely that the row cannot be used, and each block shrinks to a read followed by one test.

The -1 case stays with the callers. A skipped column must keep its default, for example an index of -1 or an automatic addition option of 0, and that is different from a column that is wanted but absent. If the helpers answered null for both, AddNewRow could not tell them apart. Keeping the existing -1 tests around each read avoids that, and it leaves the defaults where they already stand, beside the variables they belong to. I also considered passing a default into the helpers, but then a bad value would need some third signal.

Take a row containing only "example.com", and suppose the name is read from position 0, the color is skipped and the ID is read from position 1. Today the name is accepted, and then fields[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. With the helpers, ReadColumnText finds that 1 is not less than the length, returns null, ReadColumnInteger passes that null on, and AddNewRow returns false. The row is dropped just as it would be if position 1 held null.

Values that are present must convert as before. An automatic addition text of "300" makes Byte.valueOf throw NumberFormatException today, and the row is refused; ReadColumnByte catches the same exception, returns null, and the row is refused again. A text of "1" gives the byte 1 both ways. The integer columns keep using Integer.valueOf, so text with stray spaces is still refused rather than trimmed.

The filter switch needs an extra step, since it is a boolean derived from a number. I read it into an Integer, refuse the row if that is null, and only then compare intValue() with 1. Unboxing first would turn a bad value into a NullPointerException. The comparison itself is unchanged, so 0 or 2 still leaves the filter off.

The color is the one column where bad text does not refuse the row: the comment there says that non-hex text is kept as color 0. I therefore read it with ReadColumnText only and leave its conversion alone. Routing it through a numeric helper would start dropping rows that load today. A missing color still refuses the row, and now that includes a row that ends before it.

The targets filter is the other exception, because null is a legal value there. Reading it with ReadColumnText means a row that stops just before the filter yields null, and the domain is built without one. That follows the existing rule for a null filter, but it is a visible difference, since such a row used to throw and is now accepted. The comment at that place should mention it.

The cost of this approach is that a query which is always too narrow no longer fails loudly; its rows are skipped instead. I accept that, because a column full of nulls already behaves this way, and a method that refuses unusable rows should not depend on how the absence is expressed. Callers using AddDomain directly, as ProjectStorage does, are not touched by any of this, since the helpers are private and only the row parsing uses them.

Tests should pin down both sides. A complete row must give the same name, ID, color, option, index and filter settings as before, and null or unparsable text in each numeric column must still leave the set without that domain. Then the short rows: one cut before the ID adds nothing and throws nothing, and one cut only before the targets filter adds the domain with a null filter. A non-hex color in a full row should still load as 0, which guards against someone later folding the color into the numeric helpers.

@@ -57,11 +57,11 @@
 		String domainName = null;
 		if (mNameColumnIndex != -1)
 		{
-			if (fields[mNameColumnIndex] == null)
+			domainName = ReadColumnText(fields, mNameColumnIndex);
+			if (domainName == null)
 			{
 				return false;
 			}
-			domainName = fields[mNameColumnIndex];
 		}
 
 		//
@@ -74,10 +74,9 @@
 		{
 			// A missing color rejects the row, but text that is not hex is kept as color 0
 			// (black); "FF8000" parses to 16744448.
-			if (fields[mColorColumnIndex] == null)
-				return false;
-			else
-				colorData = fields[mColorColumnIndex];
+			colorData = ReadColumnText(fields, mColorColumnIndex);
+			if (colorData == null)
+				return false;
 		}
 
 		if (colorData != null)
@@ -93,70 +92,37 @@
 		Integer mID = null;
 		if (mIDColumnIndex != -1)
 		{
-			if (fields[mIDColumnIndex] == null)
-				return false;
-			else
-				try
-			{
-					mID = Integer.valueOf(fields[mIDColumnIndex]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return false;
-			}
+			mID = ReadColumnInteger(fields, mIDColumnIndex);
+			if (mID == null)
+				return false;
 		}
 
 		Byte mAutomaticAdditionOption = (byte)0;
 		if (mAutomaticAdditionColumnIndex != -1)
 		{
-			if (fields[mAutomaticAdditionColumnIndex] == null)
-				return false;
-			else
-				try
-			{
-					// Byte.valueOf rejects text outside -128..127, which also rejects the row.
-					mAutomaticAdditionOption = Byte.valueOf(
-														fields[mAutomaticAdditionColumnIndex]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return false;
-			}
+			mAutomaticAdditionOption = ReadColumnByte(fields, mAutomaticAdditionColumnIndex);
+			if (mAutomaticAdditionOption == null)
+				return false;
 		}
 
 		// -1 means no index, so GetIndex on the result falls back to the ID.
 		Integer index = -1;
 		if (mIndexColumnIndex != -1)
 		{
-			if (fields[mIndexColumnIndex] == null)
-				return false;
-			else
-				try
-			{
-					index = Integer.valueOf(
-														fields[mIndexColumnIndex]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return false;
-			}
+			index = ReadColumnInteger(fields, mIndexColumnIndex);
+			if (index == null)
+				return false;
 		}
 
 		boolean useTargetsFilter = false;
 		if (mUseTargetsFilterIndex != -1)
 		{
-			if (fields[mUseTargetsFilterIndex] == null)
-				return false;
-			else
-				try
-			{
-					// Only the value 1 turns the filter on; any other integer turns it off.
-					useTargetsFilter = (Integer.valueOf(fields[mUseTargetsFilterIndex]).intValue() == 1);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return false;
-			}
+			Integer useFilterValue = ReadColumnInteger(fields, mUseTargetsFilterIndex);
+			if (useFilterValue == null)
+				return false;
+
+			// Only the value 1 turns the filter on; any other integer turns it off.
+			useTargetsFilter = (useFilterValue.intValue() == 1);
 		}
 
 		// With the column skipped the mode stays -1, which PageMatchesTargetsFilter treats as
@@ -164,24 +130,17 @@
 		Integer targetsFilterMatching = -1;
 		if (mTargetsMatchingIndex != -1)
 		{
-			if (fields[mTargetsMatchingIndex] == null)
-				return false;
-			else
-				try
-			{
-					targetsFilterMatching = Integer.valueOf(fields[mTargetsMatchingIndex]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return false;
-			}
+			targetsFilterMatching = ReadColumnInteger(fields, mTargetsMatchingIndex);
+			if (targetsFilterMatching == null)
+				return false;
 		}
 
 		String targetsFilter = null;
 		if (mTargetsFilterIndex != -1)
 		{
-			// A null filter is kept as null and means no filtering.
-			targetsFilter = fields[mTargetsFilterIndex];
+			// A null filter is kept as null and means no filtering; a row that ends before this
+			// column is treated the same way.
+			targetsFilter = ReadColumnText(fields, mTargetsFilterIndex);
 		}
 
 		TargetDomain domObj = new TargetDomain(domainName,
@@ -197,6 +156,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of a column, or null if the value is null or the row ends before the
+	 * column. Callers check for skipped columns (-1) themselves.
+	 *
+	 * @param fields The string array of column values of the current row
+	 * @param columnIndex The position of the column, not -1
+	 */
+	private static String ReadColumnText(String[] fields, int columnIndex)
+	{
+		if (columnIndex >= fields.length)
+			return null;
+
+		return fields[columnIndex];
+	}
+
+	/**
+	 * Returns the integer value of a column, or null if it is missing or not an integer.
+	 */
+	private static Integer ReadColumnInteger(String[] fields, int columnIndex)
+	{
+		String text = ReadColumnText(fields, columnIndex);
+		if (text == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the byte value of a column, or null if it is missing or not a byte. Text outside
+	 * -128..127 counts as not a byte.
+	 */
+	private static Byte ReadColumnByte(String[] fields, int columnIndex)
+	{
+		String text = ReadColumnText(fields, columnIndex);
+		if (text == null)
+			return null;
+
+		try
+		{
+			return Byte.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 	public boolean AddDomain(TargetDomain dom, boolean inSyncState)
 	{
 		//
